The SPP merchant entity is only a bag of fields. Every place that has to know whether a setting applies at a given moment, whether its begin/end period makes sense, whether two income rates are really equal, or whether a new setting collides with an existing one for the same merchant, gateway type and card type must redo that logic itself. Those rules are easy to get wrong: open bounds, inclusive ends, BigDecimal scale, a nullable delete flag. The entity should answer these questions itself, in one consistent way, without changing any existing getter, setter or stored field.

Today the entity holds a merchant id, gateway type, card type, an income rate as a BigDecimal, a begin and end time, a status and an Integer delete flag with the constants IS_DELETE_N and IS_DELETE_Y. Apart from getters and setters there is nothing. The comments already describe the traps. One says BigDecimal.equals compares scale, so 1.0 and 1.00 differ. Another says beginTime and endTime bound the period during which the setting applies. A third says the delete flag is an Integer that can be null. Each warning leaves the actual check to whoever reads it.

These checks are the entity's own job. Whether a setting applies at a given time depends only on its two dates. Whether two settings overlap depends only on their dates. Whether two settings compete depends on merchant id, gateway type, card type, delete flag and period, and all of those are fields of this class. Putting the rules on the entity gives one definition instead of one per caller. The DAO already treats a missing beginTime or endTime as "no filter", so a null bound probably means "open on that side". I will adopt that meaning and write it down.

The first rule is the period. I make both bounds inclusive. The field is called the effective end time, not the first moment after the period, and an end stored as 23:59:59 of the last day reads naturally as inclusive. appliesAt returns false for a null moment, false if the moment is before a non-null beginTime, false if it is after a non-null endTime, and true otherwise. Take begin 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. A caller asking about 2024-01-15 gets true. A caller asking about 2024-02-01 gets false. Exactly 2024-01-31 23:59:59 gives true, because Date.after is strict. Today a caller must write all of this by hand and can easily pick a different convention at each bound.

A well-formed period matters separately. Nothing stops a setting from carrying a beginTime later than its endTime. hasValidPeriod returns true when either bound is null, and otherwise when beginTime is not after endTime, so begin equal to end, a one-instant period, counts as valid. I do not reject a bad period in the setter. The manager copies begin and end one after the other, and a setter-level check would fail halfway through legitimate updates. It would also change behaviour for existing callers. The caller decides what to do with an invalid period. An invalid period already gives false from appliesAt without special handling: a moment not before beginTime is then necessarily after endTime.

Overlap is the core of conflict detection. Two inclusive intervals share a moment unless one starts after the other ends. overlapsPeriodOf returns false when this beginTime is after the other endTime, or the other beginTime is after this endTime, and each test applies only when both dates in it are non-null. An open bound can never separate the intervals, which is what "open" should mean. Touching periods, one ending at 2024-01-31 23:59:59 and the next starting at that same instant, count as overlapping because both ends are inclusive. I also return false when either period is invalid. An empty period shares no moment with anything, and without that guard an inverted period facing an open-ended one would wrongly report an overlap.

For the income rate, the comment tells callers to use compareTo, but each caller must also handle nulls. sameIncomeRateAs compares by value. With 0.50 on one side and 0.5 on the other, equals gives false today and the new method gives true. Two null rates count as the same, a null against a present rate does not, and a null other setting gives false. That is the behaviour an "unchanged rate?" check wants when comparing an edited setting with the stored one.

For the delete flag, markedAsDeleted returns IS_DELETE_Y.equals(isDelete). Writing it that way round makes a null flag count as not deleted, with no NullPointerException from unboxing. The manager sets IS_DELETE_N on save, so a null flag probably only appears on objects built by hand, such as the search object used for filtering. Treating that as "live" matches the DAO's habit of filtering on IS_DELETE_N only when asked.

conflictsWith combines the pieces. Two settings conflict when neither is marked deleted, they have the same merchant id, gateway type and card type, and their periods overlap. A setting never conflicts with itself. That covers the same reference and a shared non-null id, which matters when an edited copy is checked against the stored row it came from. Key values are compared after trimming, because the DAO already trims merchantId and merchantName before building its LIKE parameter, so surrounding blanks are evidently not meaningful. A null key value matches nothing, so an incomplete setting is never declared in conflict by accident. Status is deliberately left out. Its values are not defined anywhere in the class, and inventing a meaning for them would be guesswork.

Here is a worked conflict example. Setting A has merchant "M001", gateway "G1", card "C1", January 2024 as above, and isDelete 0. Setting B has " M001 ", "G1", "C1", begin 2024-01-31 12:00 with no end, and isDelete 0. The trimmed keys match, and neither start lies after the other's end. conflictsWith gives true in both directions. If B's isDelete is 1, the answer is false. If B's card type is "C2", the answer is also false.

I considered a few alternatives. Moving these checks into the manager or a utility class keeps the entity thin, but it leaves the rules apart from the fields they read, and the next caller would still have to discover that helper. Overriding equals to compare rates by value is a generic change that would also alter collection and persistence identity semantics. That is exactly the kind of side effect I want to avoid.

On naming, I avoid bean-style names such as isDeleted or getEffective. The entity is probably mapped and possibly serialized through introspection. A method that looks like a property getter could be picked up as an extra property by JSON binding or by the persistence layer. appliesAt, hasValidPeriod, overlapsPeriodOf, sameIncomeRateAs, markedAsDeleted and conflictsWith all take parameters or read as questions rather than properties, so they stay invisible to introspection. The helper sameKey is private and static. No new imports are needed, because Date and BigDecimal are already imported.

Nothing existing changes. Fields, getters, setters, constants and serialVersionUID stay as they are, so the DAO, the manager and the existing test keep compiling and behaving as before. Two comments need updating so they stay true: the class comment now mentions the behaviour the entity offers, and the period comment now states the inclusive bounds and the meaning of null.

A test should pin several behaviours down. appliesAt should be checked at both exact bounds, just outside each bound, with each bound null, and with a null moment. hasValidPeriod needs cases for inverted, equal and open periods. overlapsPeriodOf needs touching, disjoint, open-ended and inverted periods. sameIncomeRateAs needs 0.5 against 0.50 and the null combinations. markedAsDeleted needs null, IS_DELETE_N and IS_DELETE_Y. conflictsWith should be checked with padded merchant ids, differing card types, a deleted partner, a shared id, and the same instance.

@@ -6,6 +6,13 @@
 
 /**
  * SPP模式商户实体
+ * 
+ * <p>
+ * Besides the mapped fields, the entity answers the questions that depend on its own data:
+ * whether it applies at a moment, whether its period is well formed, whether two income rates
+ * are the same by value, and whether it conflicts with another setting for the same merchant,
+ * gateway type and card type.
+ * </p>
  * 
  */
 public class SppMerchant implements Serializable {
@@ -99,7 +106,23 @@
 	}
 
 	/**
-	 * beginTime and endTime bound the period during which this setting applies.
+	 * Compares the income rate with that of another setting by value, so 0.5 and 0.50 count as
+	 * the same rate. Two missing rates count as the same; a missing rate never matches a present
+	 * one. Returns false for a null setting.
+	 */
+	public boolean sameIncomeRateAs(SppMerchant other) {
+		if (other == null) {
+			return false;
+		}
+		if (incomeRate == null || other.getIncomeRate() == null) {
+			return incomeRate == null && other.getIncomeRate() == null;
+		}
+		return incomeRate.compareTo(other.getIncomeRate()) == 0;
+	}
+
+	/**
+	 * beginTime and endTime bound the period during which this setting applies. Both bounds are
+	 * inclusive; a null bound leaves that side of the period open.
 	 */
 	public Date getBeginTime() {
 		return beginTime;
@@ -117,6 +140,51 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the period is well formed, that is, beginTime does not lie after endTime.
+	 * A period with an open side is always well formed.
+	 */
+	public boolean hasValidPeriod() {
+		return beginTime == null || endTime == null || !beginTime.after(endTime);
+	}
+
+	/**
+	 * Tells whether this setting applies at the given moment. Both bounds are inclusive and a
+	 * null bound is open. Returns false for a null moment.
+	 */
+	public boolean appliesAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (beginTime != null && when.before(beginTime)) {
+			return false;
+		}
+		if (endTime != null && when.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the period of this setting shares at least one moment with the period of
+	 * the other setting. Touching bounds count as overlapping, since both bounds are inclusive.
+	 * A period that is not well formed overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(SppMerchant other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		if (beginTime != null && other.getEndTime() != null
+				&& beginTime.after(other.getEndTime())) {
+			return false;
+		}
+		if (other.getBeginTime() != null && endTime != null
+				&& other.getBeginTime().after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -137,6 +205,13 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Tells whether this setting carries IS_DELETE_Y. A null flag counts as not deleted.
+	 */
+	public boolean markedAsDeleted() {
+		return IS_DELETE_Y.equals(isDelete);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -168,4 +243,36 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Tells whether this setting and the other one compete for the same traffic: neither is
+	 * marked as deleted, both name the same merchant, gateway type and card type, and their
+	 * periods overlap. A setting never conflicts with itself, judged by the same instance or a
+	 * shared non-null id.
+	 */
+	public boolean conflictsWith(SppMerchant other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.getId())) {
+			return false;
+		}
+		if (markedAsDeleted() || other.markedAsDeleted()) {
+			return false;
+		}
+		return sameKey(merchantId, other.getMerchantId())
+				&& sameKey(gatewayType, other.getGatewayType())
+				&& sameKey(cardType, other.getCardType())
+				&& overlapsPeriodOf(other);
+	}
+
+	/**
+	 * Compares two key values ignoring surrounding blanks; a missing value matches nothing.
+	 */
+	private static boolean sameKey(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
 }
